The order status helpers each look the status text up again and compare it against a hand-written list of constants. Which statuses count as still working, and which as finished, lives only inside those separate methods. The "no longer works" check even looks the text up twice. Adding or re-classifying a status means finding every method that lists constants. The classification should be stated once, beside each status, and the text-based helpers should simply read it. Every helper must keep returning exactly what it returns today, including for null and unknown texts.

Today every static helper that takes a status text, apart from isFailed and the orderDone methods, starts the same way: it calls getById and then compares the result with one or more constants. cancellationAllowed compares against PENDING_SUBMIT, PRE_SUBMITTED and SUBMITTED. doneOrCancelled compares against FILLED and CANCELLED. orderFilled, isInactive and isPreSubmitted each compare against a single constant. orderDone(String) calls doneOrCancelled and isInactive, so it runs the linear scan in getById twice for one status.

The weakness is not the cost of the scan. What the enum means is spread across method bodies. A reader who wants to know whether PENDING_CANCEL counts as working must read every predicate to learn that none of them lists it. A new status added to the constant list gets no classification at all, and nothing points out that one is needed. The two ideas callers really use, "still works, may be cancelled" and "filled or cancelled", belong on the constants themselves.

So I give the constructor two more boolean arguments, one for "working" and one for "filled or cancelled". The declaration of each constant then shows its classification in one row. PENDING_SUBMIT, PRE_SUBMITTED and SUBMITTED are the working ones. FILLED and CANCELLED are the finished ones. UNKNOWN, INACTIVE and PENDING_CANCEL carry false for both. Those flags are exactly the sets the two predicates list today. Small instance methods expose them: isWorking, isFinished, and isDone, which adds INACTIVE to the finished set the same way orderDone does now. The static text-based helpers stay, with their names and signatures, because many callers use them. Callers pass strings taken from order data, so those static methods are the real public surface.

The one thing the static helpers must still handle is a text that is null or matches no id. There getById returns null, and every comparison today yields false. I don't want to change getById. Its callers rely on getting null back, and one of them even dereferences the result directly. I add a private lookup instead that maps a failed lookup to UNKNOWN. UNKNOWN carries false for both flags and is none of the single constants the other helpers compare with. So "no status" and "unknown status" give exactly what they give today, and each helper becomes a single expression on the looked-up constant.

Another option would be a private varargs helper that takes the text and a list of acceptable constants. It would shorten the bodies but keep the sets written inside the methods, which is the part I want to move. Yet another option is an EnumSet per category. That separates the list from the constants again and needs an import for no gain over a flag in the constructor. The flags keep the classification next to the id it belongs to.

I also considered folding getHsbcIconResId into the flags. Its three-way split doesn't line up with either category, though: FILLED and CANCELLED get different bubbles. It stays as it is. getDisplayName and getId are untouched too.

Some example inputs. With "Inactive", orderDone today calls doneOrCancelled, which looks up INACTIVE, finds it is neither FILLED nor CANCELLED and returns false. It then calls isInactive, which looks the text up a second time and returns true. With the new lines the lookup yields INACTIVE once; isDone sees that the finished flag is false but the constant is INACTIVE, so it returns true. With "PendingCancel", cancellationAllowed returns false today because PENDING_CANCEL is not among the three listed constants. It returns false afterwards because the constant carries false for working. With null, getById returns null today and every helper returns false. Afterwards the private lookup gives UNKNOWN, whose flags are false and which equals none of FILLED, INACTIVE or PRE_SUBMITTED. So every helper is still false.

The remaining helpers only change their lookup. orderFilled, isInactive and isPreSubmitted compare the looked-up constant with the same single constant as before. Comparing UNKNOWN with FILLED is as false as comparing null with FILLED. isFailed still delegates to isInactive. orderDone(Object) still converts to text and delegates to orderDone(String). The Javadoc on the static methods still describes them correctly. I give the new instance methods short comments that say which statuses each covers, so the meaning is written once next to the flags.

Nothing outside the enum has to change. Callers pass strings, or objects turned into strings, and get the same booleans. getById keeps returning null for unknown ids, so code that handles a null result keeps working. The new instance methods are public only because they are the natural way to ask a constant about itself. No caller needs to switch to them.

A test should pin down the full table. For every constant's id and for null and an unknown text such as "Foo", check cancellationAllowed, doneOrCancelled, orderDone, orderFilled, isInactive, isPreSubmitted and isFailed against the values the old comparisons give. For example, orderDone is true only for "Filled", "Cancelled" and "Inactive", and cancellationAllowed only for "PendingSubmit", "PreSubmitted" and "Submitted". A test should also check that getById(null) and getById("Foo") still return null.

@@ -4,23 +4,48 @@
  * The statuses of an order, by the ORDER_STATUS id the server sends.
  */
 public enum OrderStatus {
-    UNKNOWN("Unknown"),
-    INACTIVE("Inactive"),
-    PENDING_SUBMIT("PendingSubmit"),
-    PRE_SUBMITTED("PreSubmitted"),
-    SUBMITTED("Submitted"),
-    FILLED("Filled"),
-    PENDING_CANCEL("PendingCancel"),
-    CANCELLED("Cancelled");
+    UNKNOWN("Unknown", false, false),
+    INACTIVE("Inactive", false, false),
+    PENDING_SUBMIT("PendingSubmit", true, false),
+    PRE_SUBMITTED("PreSubmitted", true, false),
+    SUBMITTED("Submitted", true, false),
+    FILLED("Filled", false, true),
+    PENDING_CANCEL("PendingCancel", false, false),
+    CANCELLED("Cancelled", false, true);
 
     private final String m_id;
+    private final boolean m_working;
+    private final boolean m_finished;
 
-    OrderStatus(String id) {
+    OrderStatus(String id, boolean working, boolean finished) {
         m_id = id;
+        m_working = working;
+        m_finished = finished;
     }
 
     public String getId() {
         return m_id;
+    }
+
+    /**
+     * Whether an order in this status was sent and still works, so it can be cancelled.
+     */
+    public boolean isWorking() {
+        return m_working;
+    }
+
+    /**
+     * Whether an order in this status is over: filled or cancelled.
+     */
+    public boolean isFinished() {
+        return m_finished;
+    }
+
+    /**
+     * Whether an order in this status no longer works: filled, cancelled or inactive.
+     */
+    public boolean isDone() {
+        return m_finished || this == INACTIVE;
     }
 
     /**
@@ -36,31 +61,37 @@
     }
 
     /**
+     * The status with this id, or UNKNOWN for null or an unknown id.
+     */
+    private static OrderStatus of(String id) {
+        OrderStatus status = getById(id);
+        return status == null ? UNKNOWN : status;
+    }
+
+    /**
      * Whether an order in this status can still be cancelled: it was sent and still works.
      */
     public static boolean cancellationAllowed(String status) {
-        OrderStatus orderStatus = getById(status);
-        return orderStatus == PENDING_SUBMIT || orderStatus == PRE_SUBMITTED || orderStatus == SUBMITTED;
+        return of(status).isWorking();
     }
 
     /**
      * Whether the order is over: filled or cancelled.
      */
     public static boolean doneOrCancelled(String status) {
-        OrderStatus orderStatus = getById(status);
-        return orderStatus == FILLED || orderStatus == CANCELLED;
+        return of(status).isFinished();
     }
 
     public static boolean orderFilled(String status) {
-        return getById(status) == FILLED;
+        return of(status) == FILLED;
     }
 
     public static boolean isInactive(String status) {
-        return getById(status) == INACTIVE;
+        return of(status) == INACTIVE;
     }
 
     public static boolean isPreSubmitted(String status) {
-        return getById(status) == PRE_SUBMITTED;
+        return of(status) == PRE_SUBMITTED;
     }
 
     /**
@@ -74,7 +105,7 @@
      * Whether the order no longer works: filled, cancelled or inactive.
      */
     public static boolean orderDone(String status) {
-        return doneOrCancelled(status) || isInactive(status);
+        return of(status).isDone();
     }
 
     /** As orderDone, for a status kept as an object (its text). */
